The status bar helper for our screens only behaves on recent devices. Below Lollipop the activity crashes, because the window cannot set a status bar colour there. On Lollipop 5.0 and 5.1, pages that ask for dark icons on a white bar get white icons on white, so the clock and battery disappear. On top bars with a fixed height in the layout, the added status bar padding eats into the bar's own content. The helper should work on every version the app runs on and keep each top bar's content area intact.

`setDeacultBar` currently does four things, looking at the platform version only for the light status bar flag. It sets the window's status bar colour to transparent. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the page draws under the status bar. Only on M and later does it add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true. Finally it colours `barWrapper` and replaces its top padding with `ScreenUtil.getStatusHeight(this)`.

The first problem is `window.setStatusBarColor`, which only exists from Lollipop onward. On an older device the second line of the method fails before anything else runs. Before KitKat a page cannot draw under the status bar at all, so the padding the method adds would only leave an empty stripe. On those versions the right behaviour is to colour the bar and stop there. KitKat can draw under a translucent status bar through `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, and that is the equivalent of what the method does on Lollipop. So the version split becomes: below KitKat, colour only; on KitKat, the translucent flag plus padding; from Lollipop on, the current path.

The second problem is in the Lollipop path itself. The `darkIcons` request is silently dropped below M, because the light status bar flag does not exist there. Several screens call this with a white colour and `darkIcons` true. On a 5.x device they get a fully transparent status bar with white icons over a white bar. I cannot make the icons dark there, but I can stop the bar from being fully transparent. When dark icons are wanted and the system cannot give them, I set the status bar colour to a light black scrim instead of `Color.TRANSPARENT`. `Color.argb(0x33, 0, 0, 0)` tints the white underneath just enough for white icons to show, and it lives in a private constant. Everything else stays transparent exactly as today, and M and later are untouched.

I considered also clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop, as many status bar helpers do. But that would change behaviour on devices that work today if a theme relies on those flags. The AppCompat themes probably already draw system bar backgrounds, so I leave the Lollipop window flags as they are.

The third problem is the padding. The method overwrites the top padding with the status bar height, but it never touches the bar's height. A `barWrapper` declared with a fixed height in XML keeps that height, and the padding pushes its title and buttons down into a smaller space. Suppose a bar is 144px tall, has no top padding, and the status bar is 72px. Today it keeps 144px with 72px of padding, leaving 72px for its content. I want the content area, which is height minus top and bottom padding, to stay what the layout designed.

The way to get that is to grow a fixed height by the difference between the new and the old top padding. That is `statusHeight - getPaddingTop()`, applied only when `getLayoutParams()` is non-null and `height > 0`. That condition skips `MATCH_PARENT`, `WRAP_CONTENT` and zero-height weighted bars, which all size themselves. In the example, the height becomes 216px with 72px of padding, and the content keeps its 144px.

Using the padding difference also makes a repeat call harmless. On a second call the top padding already equals the status height, so the growth is 0 and nothing changes. Tracking the original height in a view tag would also work, but it could collide with tags that screens set themselves. This sizing and the padding move into a small private helper at the end of the class, and the public signature stays as it is. Callers such as the message and phone screens keep passing a colour resource, a flag and their `bar_wrapper` view as before.

There are a few edge cases. A bar with XML top padding of, say, 8px loses that padding today because it is replaced, and it still is. But a fixed height now grows only by the net difference, so the content area holds. If the bar is resized after being attached, `setLayoutParams` triggers a new layout, which is what we want. I also reorder things so the background colour is set first. That way even the early return below KitKat leaves the bar coloured, and colouring a view does not depend on the window state. The method's Javadoc has to be rewritten to describe the version split, the pre-M scrim and the height growth, because its current wording promises a transparent bar everywhere.

A test, probably Robolectric, should pin down several behaviours. On API 22 with `darkIcons` true, the status bar colour equals the scrim. On API 22 with it false, the colour is transparent. On API 23 the light status bar flag is set. A bar 144px tall with no top padding ends up with the status height as its top padding and a height grown by the same amount, and a second call leaves both unchanged. A `WRAP_CONTENT` bar keeps its layout height. Below KitKat, the method only colours the bar and leaves its padding untouched.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,20 +25,35 @@
 public class BaseActivityButterKnife extends AppCompatActivity {
 
     /**
-     * Lets the page draw under a transparent status bar (dark icons when darkIcons) and gives
-     * barWrapper, the page's top bar, the colour and a top padding of the status bar's height.
+     * Laid over the status bar when dark icons are wanted but the system cannot darken them (before M).
+     */
+    private static final int LIGHT_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * Gives barWrapper, the page's top bar, the colour. From KitKat on, also lets the page draw
+     * under the status bar (translucent on KitKat, transparent later; dark icons when darkIcons,
+     * or a light scrim before M, where icons cannot be darkened) and gives barWrapper a top padding
+     * of the status bar's height, growing a fixed bar height by as much so its content keeps its room.
      */
     protected void setDeacultBar(int colorRes, boolean darkIcons, View barWrapper) {
+        barWrapper.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // the page cannot reach under the status bar, so the top bar needs no room for it
+            return;
+        }
         Window window = getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            window.setStatusBarColor(darkIcons && !canDarkenIcons ? LIGHT_BAR_SCRIM : Color.TRANSPARENT);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && canDarkenIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        window.getDecorView().setSystemUiVisibility(flags);
-        barWrapper.setBackgroundColor(ContextCompat.getColor(this, colorRes));
-        barWrapper.setPadding(barWrapper.getPaddingLeft(), ScreenUtil.getStatusHeight(this),
-                barWrapper.getPaddingRight(), barWrapper.getPaddingBottom());
+        fitUnderStatusBar(barWrapper, ScreenUtil.getStatusHeight(this));
     }
 
     public void showShortToast(String text) {
@@ -73,4 +90,19 @@
         JsonElement results = new JsonParser().parse(json).getAsJsonObject().get("results");
         return GsonUtil.getInstance().fromJson(results, type);
     }
+
+    /**
+     * Sets the bar's top padding to statusHeight and, when its height is fixed, grows it by the
+     * change in padding, so the room left for its content stays the same; calling it again changes nothing.
+     */
+    private void fitUnderStatusBar(View barWrapper, int statusHeight) {
+        int growth = statusHeight - barWrapper.getPaddingTop();
+        ViewGroup.LayoutParams params = barWrapper.getLayoutParams();
+        if (params != null && params.height > 0 && growth != 0) {
+            params.height += growth;
+            barWrapper.setLayoutParams(params);
+        }
+        barWrapper.setPadding(barWrapper.getPaddingLeft(), statusHeight,
+                barWrapper.getPaddingRight(), barWrapper.getPaddingBottom());
+    }
 }
